When this topic-column fragment test fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException. That happens when the stub server has too few columns under node "1230", when no stored article belongs to the first column, when no article-list request was made, when a click starts no activity, or when the second column row is not laid out. Each of these should fail at the point where it can first be detected, with a message that says what was expected. Someone reading the failure should be able to tell a stub-data problem from a fragment regression without stepping through the test.

The test walks a fixed path: columns from the stub under "1230", the last ARTICLE_LIST request, the first column row and its nested list, the newest article of the first column, a click into the web view, the second column row and its more-link. Every step dereferences a value that may be null or short, and nothing checks it first. When something goes wrong, the test dies with an exception that names a line but says nothing about which expectation failed.

The weakest points are easy to list. `columns` is whatever `state.columns.get("1230")` returns. If it is null, the first failure happens inside the `waitFor` lambda when it calls `columns.size()`, which is a confusing place for it. If the stub has only one column, the test gets much further than it should. The outer count is 2 and the wait is satisfied, so the whole first half runs. It then fails at `findViewHolderForAdapterPosition(2).itemView` with a NullPointerException, because there is no adapter position 2. The real cause is a data precondition that the test never states.

The same applies to `newest`. If no stored article has a `nodeId` equal to the first column's `id`, the loop leaves `newest` null and the next line throws on `newest.get("title")`. `TestApp.server.lastRequest("ARTICLE_LIST")` is probably null when no such request was recorded, which produces a NullPointerException on `.params`. `getNextStartedActivity()` returns null when a click starts nothing, for example if the click listener on `ll_open` or `tv_more` is missing. In that case the test throws on `next.getComponent()` instead of saying that the click had no effect.

I am keeping every existing check and adding messages and preconditions in front of them. Right after `columns` is read, I assert that it is non-null and holds at least two entries, and the message reports the actual size. The test already depends on `columns.get(1)`, so this adds no new requirement. It only moves the failure to the point where the cause is known. Before reading `pageSizeNum`, I assert that an ARTICLE_LIST request exists. The equality check itself gets a message explaining that nested lists ask for three articles per column. Before `newest` is used, I assert it is non-null, and the message names the column id it was looked up for. After each click, I assert that an activity was started before its component is inspected.

For the second row, I pull the view holder into a local `RecyclerView.ViewHolder` and assert it is non-null before taking `itemView`. I considered changing the `waitFor` condition to wait for position 2 instead. That would change what the test waits on, though, and the scroll-then-advance sequence is the existing intent. A clear assertion is the smaller and more honest fix. The final item-count check after reattaching gets a message too, so that a mismatch there is recognisable as a repopulation problem.

Two examples. With a stub holding one column under "1230", the present lines run through the first half and then throw a NullPointerException at `.itemView`. The new lines fail straight after reading the columns with "stub server needs at least two columns under node 1230 but has 1". With a stub whose articles all carry some other `nodeId`, the present lines throw a NullPointerException at `newest.get("title")`. The new lines fail with "no stored article belongs to the first column" followed by that column's id.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. Apart from those imports, nothing outside the test method changes. The happy path is unaffected: every new assertion passes whenever the old dereferences would have succeeded. On a broken stub or fragment, the failure reason is now readable from the message alone.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +45,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView rows = fragment.getView().findViewById(R.id.rv_people_query);
         List<JsonObject> columns = TestApp.server.state.columns.get("1230");
+        // The walk below needs a first and a second column; without them it would fail much later
+        // with a bare NullPointerException or IndexOutOfBoundsException.
+        assertNotNull("stub server has no columns under node 1230", columns);
+        assertTrue("stub server needs at least two columns under node 1230 but has " + columns.size(), columns.size() >= 2);
         // Waits until the extra row plus one row per column are counted and more than one is laid
         // out, so that the first column row at position 1 exists as a view.
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == columns.size() + 1 && rows.getChildCount() > 1);
-        assertEquals("3", TestApp.server.lastRequest("ARTICLE_LIST").params.get("pageSizeNum"));
+        assertNotNull("no ARTICLE_LIST request reached the stub server", TestApp.server.lastRequest("ARTICLE_LIST"));
+        assertEquals("nested article lists must ask for three articles per column",
+                "3", TestApp.server.lastRequest("ARTICLE_LIST").params.get("pageSizeNum"));
 
         View first = rows.getChildAt(1);
         // The first column row hides its heading bar, unlike the later column rows.
@@ -61,9 +69,12 @@
                 newest = a;
             }
         }
-        assertEquals(newest.get("title").getAsString(), ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("no stored article belongs to the first column " + columns.get(0).get("id").getAsString(), newest);
+        assertEquals("nested list must show the column's newest article first",
+                newest.get("title").getAsString(), ((TextView) articles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         articles.getChildAt(0).findViewById(R.id.ll_open).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the first article started no activity", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The web view is given the article id as infoId.
         assertEquals(newest.get("id").getAsString(), next.getStringExtra("infoId"));
@@ -72,10 +83,14 @@
         TestApp.advance(100);
         // The holder is fetched by adapter position after scrolling, because child indexes follow
         // what is laid out rather than adapter order.
-        View second = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_top).getVisibility());
+        RecyclerView.ViewHolder secondHolder = rows.findViewHolderForAdapterPosition(2);
+        assertNotNull("second column row at adapter position 2 is not laid out after scrolling", secondHolder);
+        View second = secondHolder.itemView;
+        assertEquals("later column rows must show their heading bar",
+                View.VISIBLE, second.findViewById(R.id.rl_top).getVisibility());
         second.findViewById(R.id.tv_more).performClick();
         next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the second column's more-link started no activity", next);
         assertEquals(VillageNewsActivity.class.getName(), next.getComponent().getClassName());
         // The more-link hands over the column's id and name, not an article.
         assertEquals(columns.get(1).get("id").getAsString(), next.getStringExtra("infoId"));
@@ -96,6 +111,7 @@
         });
         TestApp.waitFor(() -> shown[0] > 0);
         // The rebuilt list has the same extra row plus one row per column as before.
-        assertEquals(columns.size() + 1, again.getAdapter().getItemCount());
+        assertEquals("rebuilt list should hold the extra row plus one row per column",
+                columns.size() + 1, again.getAdapter().getItemCount());
     }
 }
